The permission rationale dialog has text only for camera and fine location. When any other denied permission needs a rationale, it goes unmentioned, and alone it leaves the dialog body empty. Each such permission should get its own explanation, so users know what they are asked for.

The selection of permissions is general: anything still denied that carries the activity's rationale flag is picked, and shouldShowRationale is true as soon as one is found. The message is narrower. Its sections are chosen by contains for camera and fine location, and the comment there says outright that other permissions add no text. So the dialog can open for a permission it never describes, and if that is the only one, setMessage receives an empty builder.

Narrowing the selection to the two known permissions would avoid the blank dialog, but it would also drop the explanation the flag asks for. Adding an app string per permission means growing this method each time a new one is requested. The platform already offers a label, and a description where one is declared, for every permission it knows, so I read those through the package manager and render them with the same formatTitle and blank-line separator. Camera and fine location keep their tailored strings and their place at the top; the rest follow in the order of toRationale.

With only RECORD_AUDIO in the list, the builder is empty today; afterwards it holds the system's label as the title, followed by the system's description. With CAMERA and RECORD_AUDIO, today's text is the camera paragraph alone; afterwards the same paragraph is followed by a separator and the audio one. A list of just CAMERA and ACCESS_FINE_LOCATION gives the same message as before, since the loop skips both.

Two details need care. The description may be null, and appending null to the builder would fail, so in that case only the title appears. A permission the system does not know raises NameNotFoundException; I skip it, since there is nothing truthful to say. ACCESS_COARSE_LOCATION counts as another permission and gets its own paragraph, even beside fine location. Tests should pin the single-permission case, the mixed order, the null description and the unchanged camera and location text.

@@ -1,5 +1,5 @@
 /*
- * Builds one alert dialog that explains the camera and fine-location permissions that are still
+ * Builds one alert dialog that explains the permissions that are still
  * denied and carry the activity's rationale flag. getPermissionsNeedingRationale selects those
  * permissions, and shouldShowRationale is true when it finds any. showRationale turns them into
  * bold-titled paragraphs. Dismissal goes through a PermissionDismissListener that calls
@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Simple rationale dialog for location and camera permission
+ * Simple rationale dialog for location, camera and any other permission
  */
 public class PermissionRationaleDialog implements PermissionRationale {
 
@@ -43,7 +45,7 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Camera always comes before location, whatever the map order, because each section is
-        // chosen by contains; other permissions add no text.
+        // chosen by contains; other permissions follow after both.
         if (toRationale.contains(Manifest.permission.CAMERA)) {
             builder.append(formatTitle(activity.getText(R.string.haf_permission_camera_rationale_title)));
             builder.append(activity.getText(R.string.haf_permission_camera_rationale));
@@ -55,6 +57,25 @@
                 builder.append(Html.fromHtml("<br><br>"));
             builder.append(formatTitle(activity.getText(R.string.haf_permission_location_rationale_title)));
             builder.append(activity.getText(R.string.haf_permission_location_rationale));
+        }
+
+        // Any other permission is explained with the label and description the system has for it.
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : toRationale) {
+            if (permission.equals(Manifest.permission.CAMERA) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+                continue;
+
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence description = info.loadDescription(packageManager);
+                if (builder.length() > 0)
+                    builder.append(Html.fromHtml("<br><br>"));
+                builder.append(formatTitle(info.loadLabel(packageManager)));
+                if (description != null)
+                    builder.append(description);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not know this permission, so there is no text to show.
+            }
         }
 
         alertDialogBuilder.setMessage(builder);
